The sort menu always opens with no option highlighted, and the calling screen has no way to mark the sort order already in effect or to read back which option is highlighted. The caller should be able to set, clear and query the highlighted option.

Today the adapter's selectedIndex starts at -1, and nothing in the popup lets a caller change it. So every bind takes the else branch: both rows get color_333 and a hidden check icon. The only thing that probably changes the field is the row click listener, which is created in onBindViewHolder and kept in its own class. The index screen builds a single SortPopupWindow and drops it below filterLayout. If that screen already sorts by a chosen field, for example after restoring state or building a fresh popup, the menu cannot show it. The screen also has no clean way to read the highlight, because selectedIndex belongs to the inner adapter.

I plan to put a public setter and getter on SortPopupWindow and leave the adapter's field private to the view package. I considered a new constructor argument. A setter covers more cases: it works on the popup that already exists, and it can clear the highlight later. The existing constructor call keeps compiling and still starts with nothing highlighted. After setting the field, the setter calls adapter.notifyDataSetChanged(). That rebinds every visible row, which fixes both the colours and the position-bound click listeners, and the bind comment asks for exactly that.

On the edges: -1 stays the "nothing selected" value, matching the adapter's own comment. Any index below -1, or at or past items.size(), throws IllegalArgumentException. Silently clamping it would hide a caller's mistake. The getter returns adapter.selectedIndex directly. If the click listener updates that same field, which is probable, the getter also reports the user's click. I will update the field comment so it no longer says the initial highlight is fixed. A test should check that both rows rebind with the right colour and icon after a set, and that 2 and -2 throw with the current two items.

Example: today, right after construction, "发布时间" and "装货时间" both show color_333 with no check. With setSelectedIndex(1), "装货时间" rebinds in deputy_color with the check visible, and getSelectedIndex() returns 1. setSelectedIndex(-1) clears the highlight again. setSelectedIndex(2) throws because items.size() is 2.

@@ -87,6 +87,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the option at the given position, or clears the highlight when index is -1.
+     * Lets a caller show which sort order is already in effect when the menu opens.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        adapter.selectedIndex = index;
+        // Rebinding refreshes both the highlight and the position-bound click listeners.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted option, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return adapter.selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,7 +139,8 @@
         List<String> items;
         Activity activity;
         /**
-         * -1 matches no position, so at first no row is highlighted.
+         * -1 matches no position, so at first no row is highlighted unless the caller sets one
+         * through setSelectedIndex.
          */
         int selectedIndex = -1;
         SortPopupWindow popupWindow;
